Home study cards have no way to show new study results on their own. When a learner's status, last-studied mark, last-listened tag or pass rate changes, the only path in the card code is to fill the whole card again, which also rewrites the section and learner counts and issues another cover load. We want a screen that has updated its card data to be able to ask the adapter to redraw just the study state of all the cards it has already filled. Covers and counts should be left alone, and normal card filling must look exactly as it does now.

The bind method in HomeCardView does two jobs in one pass. It draws what is fixed about a book, meaning the section count, the learner count and the cover, and it draws what changes as a person studies, meaning the action button, the last-studied badge, the listen tag in the title and the pass rate. Nothing separates the two, so there is no way to ask for the second without paying for the first.

That matters most around a study session. The learner opens a book from a card, works through some of it and comes back. The book's name, banner and page count are the same as before, but its status and pass rate may not be. Running bind again gives the right text, but it also sends another Glide request with blank_image as the placeholder. Glide may well satisfy that from memory, yet the card has no reason to ask for the picture at all.

The two screens that use this adapter each build it with a context and assign an itemClickListener whose lambda receives a bean. So a host already handles the data object for the book being opened, and it can probably write new values into that object when the session ends. What it lacks is a call that makes the cards look at those values again.

I want that call on the adapter and not on a single card, because study state is not local to one card. If a different book becomes the last studied, one badge has to appear and another has to go away. The listen tag moves in the same way. A call that redraws only the tapped card would leave two cards claiming to be the latest. Walking every card handles both ends of the move, and the host does not need to remember which card held the mark before.

The adapter already keeps what this needs. itemViews collects each card as onCreateView makes it, and each card has a public bean field. The new refreshStudyState method goes through that list, casts each entry to HomeCardView, and calls bindStudyState on those that have a bean. A card that has been created but not yet filled still has a null bean, because the field has no initial value and bind is what assigns it. Skipping it is correct, since its first bind will draw the current state anyway.

An alternative is to refresh the whole list through the base adapter, which probably offers something of the kind. That would end in bind for each card and bring back the cover requests, so it does not answer the need. Another option is a flag on bind that skips the counts and the cover, but then every caller of bind carries a switch that only one path cares about. Two methods with clear roles read better.

So bind keeps the assignment of the bean, the header visibility for position 0, the counts and the cover, and it hands the rest to bindStudyState. I place that call before the counts and the cover, which keeps the present order: study state first, then totals, then the image. A card filled through bind ends up with the same texts, colours and request as today.

The new method takes no argument and reads the card's own bean field. Passing a bean in would allow a card to show the state of one book while holding another, and a click would then concern a different book from the one displayed. That is why the title and pass-rate lines switch from bookConfigBean to bean. Inside bind the two names refer to the same object, because the assignment comes first, so the values read are identical.

Take a card filled at a pass rate of 45 whose bean is then set to 93. Today the bar stays at 45 and the text stays at "45%" until something calls bind again. With the new call, the condition for 80 up to but not including 100 applies, so the bar goes to 80 and the text becomes "93%" in fbui_color_percent. This is exactly what a full bind gives for 93; the rule that holds the bar at 80 is kept.

If the same bean later reaches 100, the second branch applies: the bar fills to 100, the text reads "100%" and the colour becomes fbui_color_tab_select. Meanwhile a learner count of 2500 keeps showing "2.5k人" throughout, because the refresh does not touch studyPersonsText. If a host also changes the counts in a bean, those need a normal bind, and the comment on the new method says that counts are left alone.

The title belongs to the study state even though a book's name does not change, because the listen icon and tag are built into the same spannable text. When isLastListen is set, the builder starts from the title and appends to it; otherwise the plain title is set. Starting from the title each time means repeated refreshes cannot stack up several tags, and a cleared flag returns the card to its bare name.

There is one limit worth stating. The refresh reads the bean objects the cards already hold. A host that fetches a fresh list and gets new objects has to fill the cards with them through the usual route, since the cards know nothing of the replacements. Matching old and new beans by some identifier would lift that limit, but it would rest on a key I would have to check first, and it is more than this need calls for.

The call touches views, so it belongs on the main thread, and I say so in its comment. Cards that are no longer on screen may still be in itemViews; redrawing them costs a few property writes and does no harm, because a card that is used again goes through bind first. Hosts that never make the new call see no difference, and the two existing screens need no change.

A test should fill two cards, move the last-studied and last-listened flags from one bean to the other, change a pass rate from 45 to 93, and call refreshStudyState. It should check that both badges and both titles follow, that the bar is at 80 with "93%" beside it, and that the cover and count views are untouched. It should also include a card that was created but never filled, to pin that the call passes over it, and compare a plain bind before and after for equal results.

@@ -4,7 +4,8 @@
  * marks the last-studied card. It adds a listen icon and a "last listened" tag to the title when
  * flagged, and sets the pass-rate bar and percentage. It also formats the section count and the
  * learner count. Clicks go to the adapter's itemClickListener. Covers load through Glide using the
- * adapter's requestOptions, which each card's constructor assigns.
+ * adapter's requestOptions, which each card's constructor assigns. refreshStudyState redraws only
+ * the study state of the cards already bound, leaving covers and counts as they are.
  */
 package com.vallenix.android.module.home.zj.zjhome.adapter;
 
@@ -46,7 +47,8 @@
 public class HomeStudyCardsAdapter extends BaseTreeAdapter<ReciteBookConfigBean> implements PinnedSectionTreeViewList.PinnedSectionAdapter {
 
     /**
-     * Each card created by onCreateView is appended here, in creation order.
+     * Each card created by onCreateView is appended here, in creation order. refreshStudyState
+     * walks this list.
      */
     public List<View> itemViews;
     public RequestOptions requestOptions;
@@ -87,6 +89,22 @@
     public boolean isPinned(int index) {
         // Always false, so no card is pinned.
         return false;
+    }
+
+    /**
+     * Redraws the study state of every bound card from the bean it holds: action button,
+     * last-study badge, title tag and pass rate. Call it on the main thread after changing those
+     * values in the beans. Covers and counts are left alone.
+     */
+    public void refreshStudyState() {
+        // All cards are visited because the last-study and last-listen marks move between cards.
+        for (View itemView : itemViews) {
+            HomeCardView cardView = (HomeCardView) itemView;
+            // A created card has no bean until its first bind, which draws the state itself.
+            if (cardView.bean != null) {
+                cardView.bindStudyState();
+            }
+        }
     }
 
     public class HomeCardView extends FrameLayout {
@@ -139,6 +157,33 @@
             } else {
                 top.setVisibility(GONE);
             }
+            bindStudyState();
+
+            // Page count followed by "节" (sections).
+            totalText.setText(bookConfigBean.reciteBook.pageCount + "节");
+            // Counts above 1000 are shown in thousands with one decimal, so 2500 becomes "2.5k人";
+            // exactly 1000 shows "1000人". String.format uses the default locale, which can change
+            // the decimal separator.
+            if (bookConfigBean.reciteBook.reciteCount > 1000) {
+                studyPersonsText.setText(String.format("%.1f", bookConfigBean.reciteBook.reciteCount/1000f) + "k人");
+            } else {
+                studyPersonsText.setText(bookConfigBean.reciteBook.reciteCount + "人");
+            }
+
+            // Shows blank_image while the banner loads.
+            Glide.with(cover)
+                    .load(bookConfigBean.reciteBook.banner)
+                    .apply(requestOptions)
+                    .placeholder(R.drawable.blank_image)
+                    .into(cover);
+        }
+
+        /**
+         * Draws the parts that change as the learner studies: action button, last-study badge,
+         * title with its listen tag, and pass rate. Reads the current bean, so bind must have
+         * run first.
+         */
+        private void bindStudyState() {
             // Status 0 shows "去学习" (go study) with study info and no progress. Status 1 shows "继续"
             // (continue) with progress. Any other status shows "已完成" (completed) in the orange
             // style with progress.
@@ -175,7 +220,7 @@
                 // Builds the title, a space, a one-space slot for the icon, and then the tag. For
                 // example, a 4-character title puts the icon over [5,6) and the tag over [6,11).
                 // That span is 5 characters, the length of " 上次听到" (last listened).
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bookConfigBean.reciteBook.title);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bean.reciteBook.title);
                 spannableStringBuilder.append(" ");
                 int start = spannableStringBuilder.length();
                 spannableStringBuilder.append(" ");
@@ -193,57 +238,39 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(0xffb4bccc),start, start+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameText.setText(spannableStringBuilder);
             } else {
-                nameText.setText(bookConfigBean.reciteBook.title);
+                nameText.setText(bean.reciteBook.title);
             }
 
             // From 80 to 99 the bar stays at 80 while the text shows the real rate; for example,
             // 93 gives a bar at 80 and "93%". Exactly 100 fills the bar and uses the tab select
             // color. All other values set the bar directly.
-            if (bookConfigBean.passRate >= 80 && bookConfigBean.passRate < 100) {
+            if (bean.passRate >= 80 && bean.passRate < 100) {
                 progressBar.setProgress(80);
                 progressBar.setSecondaryProgress(80);
-                progressText.setText(bookConfigBean.passRate + "%");
+                progressText.setText(bean.passRate + "%");
                 progressText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_percent));
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)progressText.getLayoutParams();
                 // -2 is WRAP_CONTENT; every branch applies it, so the percentage text always sizes
                 // to its content.
                 params.width = -2;
                 progressText.setLayoutParams(params);
-            } else if (bookConfigBean.passRate == 100) {
-                progressBar.setProgress(bookConfigBean.passRate);
-                progressBar.setSecondaryProgress(bookConfigBean.passRate);
-                progressText.setText(bookConfigBean.passRate + "%");
+            } else if (bean.passRate == 100) {
+                progressBar.setProgress(bean.passRate);
+                progressBar.setSecondaryProgress(bean.passRate);
+                progressText.setText(bean.passRate + "%");
                 progressText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_tab_select));
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)progressText.getLayoutParams();
                 params.width = -2;
                 progressText.setLayoutParams(params);
             } else {
-                progressBar.setProgress(bookConfigBean.passRate);
-                progressBar.setSecondaryProgress(bookConfigBean.passRate);
-                progressText.setText(bookConfigBean.passRate + "%");
+                progressBar.setProgress(bean.passRate);
+                progressBar.setSecondaryProgress(bean.passRate);
+                progressText.setText(bean.passRate + "%");
                 progressText.setTextColor(getContext().getResources().getColor(R.color.fbui_color_percent));
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)progressText.getLayoutParams();
                 params.width = -2;
                 progressText.setLayoutParams(params);
             }
-
-            // Page count followed by "节" (sections).
-            totalText.setText(bookConfigBean.reciteBook.pageCount + "节");
-            // Counts above 1000 are shown in thousands with one decimal, so 2500 becomes "2.5k人";
-            // exactly 1000 shows "1000人". String.format uses the default locale, which can change
-            // the decimal separator.
-            if (bookConfigBean.reciteBook.reciteCount > 1000) {
-                studyPersonsText.setText(String.format("%.1f", bookConfigBean.reciteBook.reciteCount/1000f) + "k人");
-            } else {
-                studyPersonsText.setText(bookConfigBean.reciteBook.reciteCount + "人");
-            }
-
-            // Shows blank_image while the banner loads.
-            Glide.with(cover)
-                    .load(bookConfigBean.reciteBook.banner)
-                    .apply(requestOptions)
-                    .placeholder(R.drawable.blank_image)
-                    .into(cover);
         }
     }
 }
